Row images in the commodity list are always sized so that exactly four would fit across the screen. Screens that show this list in a roomier or tighter layout cannot get bigger or smaller thumbnails without copying the adapter. The wanted outcome is for the number of images that fit across the screen to be chosen when the adapter is created, and changeable later. Rows that already exist should follow the new size. Existing code that creates the adapter with only data and a context must keep today's four-across size exactly.

Right now the constructor works out the image size once. It reads the default_spacing dimension and subtracts two margins from the screen width. It divides the rest by a hard-coded 4 and stores a single square RelativeLayout.LayoutParams in layoutParam. The ViewHolder constructor sets that object on the image, so a row gets its size only when it is first inflated. The 4 shows up twice, once as the divisor and once inside margin * (4 - 2), and nothing outside the constructor can influence it.

That creates two gaps. First, there is no way to ask for a different count. Second, even if layoutParam were replaced later, recycled rows would keep the old object, because the holder is built only when convertView is null. So the feature needs both a way to pick the count and a way for existing rows to pick up a new size when they are bound again.

I want to keep the current call `new CommodityListAdapter(new ArrayList<>(), getContext())` working and giving exactly the same result. The two-argument constructor will therefore delegate to a new three-argument one with a default of four columns. The new constructor stores the count and builds the params through one private helper. A public setter changes the count, rebuilds the params, and asks the list to refresh. A getter reports the current count. Probably ABaseAdapter is an Android BaseAdapter, since getView here has the Adapter signature, so notifyDataSetChanged should be available for the refresh. That still has to be checked.

In the helper I keep the margin deduction at two margins, written as margin * 2, and divide by the chosen count. The old expression margin * (4 - 2) could be read as "count minus two", but the comment beside it says "after subtracting two margins". Generalising it as count - 2 would subtract zero margins at two columns and a negative amount at one column, which makes no sense for screen edges. For four columns, margin * 2 is the same value as before, so the default size does not move.

Counts below one would divide by zero or give a negative width. I clamp with Math.max(1, …) in both the constructor and the setter rather than throwing. The file has no exception handling anywhere, and a single full-width image is a harmless result for a bad value. The setter returns early when the clamped count equals the current one, so calling it repeatedly with the same value does not trigger a needless refresh.

To make rows follow the size, I move the setLayoutParams call out of the ViewHolder constructor and into initializeViews. There it runs only when the image's current params are not the shared layoutParam object. A freshly inflated image carries params from the layout, so the first bind always applies the square size. After a column change, layoutParam is a new object, so every recycled row is updated on its next bind. Rows that already match skip the call, which avoids a needless layout request on every scroll. An identity check is enough because all rows share one params object.

I prefer one shared, rebuilt params object over giving each holder its own width. Every row has the same size, and sharing keeps the check a single reference comparison. I also considered letting callers pass a pixel width directly. That would force each caller to repeat the margin and screen-width arithmetic that belongs here, so a count is the more natural option for this adapter.

With the example from the existing comment, a 1080px screen and a 20px margin, the present code gives (1080 - 40) / 4 = 260px per side. Under the new code the two-argument constructor gives the same 260px. Passing 3 gives 1040 / 3, which integer division makes 346px. Passing 5 gives 208px. Passing 0 is clamped to 1 and gives 1040px. If a list is built with four columns and setColumnCount(3) is called, rows still on screen hold the 260px object until the refresh rebinds them, and then they switch to 346px.

Some comments become false and need mending. The file header says the constructor computes one size that every row reuses; it should instead say the size follows a chosen count, four by default, and tracks later changes. The comment on layoutParam should say it is rebuilt when the count changes. The arithmetic comment moves into the helper and is reworded for a general count, keeping the 1080/20 example. The getView comment should mention that binding also brings the image up to the current size. The holder-in-tag logic itself stays as it is.

A test should pin down that the two-argument constructor reports a column count of 4 and produces the same square side as before for a fixed screen width and margin. The three-argument constructor with 3 should give the larger side, and 0 or a negative count should be clamped to 1. A test should also check that after setColumnCount a recycled convertView passed back into getView ends up with the new layoutParam on its image. Finally, setting the same count twice should not trigger a second refresh.

Nothing else in the row binding changes. The image load, title, price with unit, the weight and head-count description, and the "x" quantity text are all produced exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds CommodityList rows to the adapter_commodity_list layout, showing each item's first image,
- * name, price with unit, a weight and head-count description, and an "x" quantity. The constructor
- * computes one square size from the screen width, and every row's image reuses it. getView
+ * name, price with unit, a weight and head-count description, and an "x" quantity. The image is a
+ * square sized so that a chosen number of images (four by default) fit across the screen width;
+ * every row's image reuses it and follows later changes to that number. getView
  * inflates a row only when no recycled view is given, caching its ViewHolder in the view tag so
  * later calls just rebind.
  */
@@ -29,19 +30,58 @@
 public class CommodityListAdapter extends ABaseAdapter<CommodityList> {
 
     /**
-     * One square LayoutParams object, built once in the constructor and shared by every row image.
+     * Number of images that fit across the screen when no other count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many row images would fit side by side across the screen; it decides the image size.
+     */
+    private int columnCount;
+
+    /**
+     * One square LayoutParams object, rebuilt whenever the column count changes and shared by every row image.
      */
     private RelativeLayout.LayoutParams layoutParam;
 
     public CommodityListAdapter(List<CommodityList> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many images fit across the screen; values below 1 are treated as 1
+     */
+    public CommodityListAdapter(List<CommodityList> data, Context context, int columnCount) {
         super(data, context);
+        this.columnCount = Math.max(1, columnCount);
+        layoutParam = createImageLayoutParams(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many images fit across the screen and rebinds the rows at the new size.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        layoutParam = createImageLayoutParams(count);
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams(int count) {
         int margin = ResourceUtil.getDimensionPixelOffset(R.dimen.default_spacing);
-        // Fits four images across the screen after subtracting two margins; with a 1080px screen
-        // and a 20px margin, (1080 - 40) / 4 gives 260px per side.
-        int countMargin = margin * (4 - 2);
-        int width = (DeviceUtil.getScreenWidth() - countMargin) / 4;
-        layoutParam = new RelativeLayout.LayoutParams(width, width);
-
+        // Fits count images across the screen after subtracting two margins; with a 1080px screen,
+        // a 20px margin and the default four columns, (1080 - 40) / 4 gives 260px per side.
+        int countMargin = margin * 2;
+        int width = (DeviceUtil.getScreenWidth() - countMargin) / count;
+        return new RelativeLayout.LayoutParams(width, width);
     }
 
     @Override
@@ -53,7 +93,7 @@
         }
 
         // Recycled views come back carrying the holder set above, so the tag is read for both new
-        // and reused rows.
+        // and reused rows; binding also brings the image up to the current column size.
         ViewHolder viewHodler = (ViewHolder) convertView.getTag();
         viewHodler.initializeViews(getItem(position));
         return convertView;
@@ -73,10 +113,13 @@
             adapterCommodityListDesc = (TextView) view.findViewById(R.id.adapter_commodity_list_desc);
             adapterCommodityListMoneyUnit = (TextView) view.findViewById(R.id.adapter_commodity_list_moneyUnit);
             adapterCommodityListNumber = (TextView) view.findViewById(R.id.adapter_commodity_list_number);
-            adapterCommodityListImg.setLayoutParams(layoutParam);
         }
 
         private void initializeViews(CommodityList object) {
+            // New rows and rows built before a column change lack the current size, so apply it.
+            if (adapterCommodityListImg.getLayoutParams() != layoutParam) {
+                adapterCommodityListImg.setLayoutParams(layoutParam);
+            }
             GlideClient.load(getContext(), object.getImageList().get(0), adapterCommodityListImg);
             adapterCommodityListTitle.setText(object.getName());
 
